Logging in to a different site can leave the phone with a mix of two sites. Any detail the new site lacks, such as its name, union ID or login images, still shows the previous site's value. After a switch, only the chosen site's details should remain. Logging in to the same site again must keep what is known, and a site without an ID counts as a different one.

The main screen also opens before user info and site images are saved, so it can read old data. It should open last, and failing to open it must not lose that data.

The login code treats the "LOOK" store as a description of the current site, but it never treats that description as a unit. The comment on `login` says so directly: each field is written only when non-empty, and an empty value leaves whatever an earlier login stored under that key. That is harmless while the user stays on one site. It goes wrong when the user moves to another site whose record is less complete.

Take a phone where site "1" was used, with `siteID` "1", `siteName` "North" and `loginBgFileUrl` "a.png" saved. The user now logs in to site "2", which has a name "South" but no background image. Under the present code `siteID` becomes "2" and `siteName` becomes "South", while `loginBgFileUrl` stays "a.png", because nothing ever removes it. The store now describes a site that does not exist. With the change, all nine site keys are removed first and the writes then fill in "2" and "South", so `loginBgFileUrl` is absent.

The second problem is ordering. When a token is present, the code finishes the top activity and navigates to "/app/main" right after setting `loginName`, and the existing comment admits that user info and site images are saved only after this call. A main screen that reads them on start can therefore probably pick up the previous login's data. There is a further consequence. `ActivityUtils.getTopActivity()` can return null when no activity is alive, the call to `finish()` then throws, and the surrounding catch skips the user info entirely.

For the stale fields, the obvious alternative is to give every non-empty check an else branch that removes the key. I don't want that, because it also drops values when the user logs in to the same site again. There are two callers: one passes the first site from a user check response, and the other passes `getSites()!![0]`. Those records probably come from different places and may not be equally complete, so a sparse record for the same site should not erase details that are still correct. The real trigger for clearing is a change of site, and `siteID` is the key that identifies it.

So the clearing compares the saved `siteID` with `site.id` and returns early only when the ID is non-empty and the two are equal. In the example, a second login to site "1" with an empty name keeps "North", as it does today. I read the saved value through the `all` map of `SPUtils` rather than with `getString`, since the map returns the value in whatever type it was stored and a typed getter would throw on a mismatch. The comparison then holds whether the ID is text or a number.

A site with no ID needs a decision. Today an empty `site.id` leaves the old `siteID` in place next to the new site's name, which is the same mixture in another form. Nothing shows that such a site is the one already saved, so I treat it as different and clear. On a first login nothing is saved, and removing absent keys does nothing.

The clearing must happen before the first write, because that write replaces the very `siteID` I compare against. It also has to stay in the body of `login` rather than move to the response. The site details are written at call time, even if nobody subscribes, and the request itself probably relies on some of them being in place. The cost is that a failed login to a new site has already dropped the old one's images. I accept that, since the old site's ID and name are overwritten at that same moment anyway.

I leave `mainUrl` and `account` out of the cleared keys. `mainUrl` arrives as a separate argument and not as part of the `SiteBean`, and one server address may well serve several sites, so an empty value there says nothing about the site. `account` belongs to the user. The saved list of all sites is not a property of one site either, so it is not touched by the clearing.

For the ordering, simply moving the navigation to the end of the existing try block would introduce a regression. A failure while saving user info or images happens after navigation today, so the user still reaches the main screen; with navigation at the end of the same block, that failure would block it. Instead I record in `openMain` that the token branch has completed and act on it after the catch. If a write in the token branch throws, `openMain` stays false and the main screen stays closed, which matches the present outcome.

The navigation then sits outside the catch that protects it now, so it needs one of its own. Without it, a null top activity would turn into an error in `doOnNext`, and the subscriber would lose the login response. `openMainScreen` catches and prints in the same way as the existing code, and by that point the user info has already been saved.

A test should pin down the switch from "1" to "2" with missing fields, the repeat login to "1" with an empty name, and a site without an ID. For the response it should check that user info is stored before navigation, that it is stored even when no activity is alive, and that a failure in saving it still opens the main screen. The comments describing the old behaviour of empty values and the old order also have to change, since both become false.

@@ -1,9 +1,9 @@
 /*
  * Performs the login request for a chosen site and keeps its results in SharedPreferences. Site
- * details and the account go into the "LOOK" store when login is called; once a response arrives,
- * the site list, token, URLs and user info are saved, and when a token is present the top activity
- * is closed and the main screen opened. The response handling runs only when the caller
- * subscribes.
+ * details and the account go into the "LOOK" store when login is called, after the details of any
+ * other site have been removed from it. Once a response arrives, the site list, token, URLs and
+ * user info are saved; after that, when a token is present, the top activity is closed and the
+ * main screen opened. The response handling runs only when the caller subscribes.
  */
 package com.velbevio.login.features.login.model
 
@@ -27,12 +27,15 @@
     internal var TAG = "LoginModel"
 
     /**
-     * Each field is written only when non-empty, so an empty value leaves whatever an earlier
-     * login stored under that key; these writes happen even if the returned Observable is never
-     * subscribed.
+     * Each field is written only when non-empty. An empty value keeps what an earlier login to the
+     * same site stored under that key, while the details of a different site are removed first;
+     * mainUrl and the account are never removed. All this happens even if the returned Observable
+     * is never subscribed.
      */
     fun login(name: String, password: String, site: SiteBean, mainUrl: String): Observable<LoginInfoBean> {
         Log.d(TAG, "userLoginAction: 用户登陆")
+        // Has to come before the writes below, which replace the saved siteID.
+        dropOtherSite(site)
         // 多租户登陆 保存了站点ID等信息
         if (ObjectUtils.isNotEmpty(site.id))
             SPUtils.getInstance("LOOK").put("siteID", site.id)
@@ -58,6 +61,8 @@
                 .doOnNext { loginInfoBean ->
                     val sites = loginInfoBean.sites
                     val userAllSiteSP = GsonUtil.toJson(sites)
+                    // Becomes true once the token and everything stored with it have been written.
+                    var openMain = false
                     // Any exception below is caught and printed, so the response still reaches the
                     // subscriber, but writes after the failing one are skipped.
                     try {
@@ -74,11 +79,7 @@
                             SPUtils.getInstance().put(GuoTouConstant.APP_SCAN_HEADERS, GsonUtil.toJson(loginInfoBean.appScanHeaders))
 
                             DaoPrefs.getInstance().loginName = name
-
-                            // Closes the current top activity and opens the route "/app/main";
-                            // user info and site images are saved only after this call.
-                            ActivityUtils.getTopActivity().finish()
-                            ARouter.getInstance().build("/app/main").navigation()
+                            openMain = true
                         }
 
                         // User info is saved whether or not a token came back.
@@ -101,6 +102,37 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Comes last, so the main screen finds user info and site images already
+                    // saved; a failure in saving those two does not keep it closed.
+                    if (openMain)
+                        openMainScreen()
                 }
     }
+
+    /**
+     * Closes the current top activity and opens the route "/app/main". An exception is caught and
+     * printed, so the login response still reaches the subscriber.
+     */
+    private fun openMainScreen() {
+        try {
+            ActivityUtils.getTopActivity().finish()
+            ARouter.getInstance().build("/app/main").navigation()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes the details and image URLs saved in "LOOK" unless they belong to the given site. A
+     * site without an id cannot be matched with the saved one and counts as a different site.
+     */
+    private fun dropOtherSite(site: SiteBean) {
+        val look = SPUtils.getInstance("LOOK")
+        if (ObjectUtils.isNotEmpty(site.id) && look.all["siteID"] == site.id)
+            return
+        val siteKeys = listOf("siteID", "siteName", "unionId", "domainName", "loginBgFileId",
+                "appType", "loginBgFileUrl", "loginLogoFileUrl", "appLoginImgUrl")
+        for (key in siteKeys)
+            look.remove(key)
+    }
 }
